The tests that drive the login listeners directly cover little beyond tidy input. Only one unreadable unicom text is tried, the reply to the unicom result that expires at once is thrown away unchecked, and no test covers a refused mobile token or a result that arrives twice. Please cover these cases. Every such call should get exactly one answer with the right kind of code, and a late or repeated result must not add another. A method channel call that is answered twice or never is a fault the app cannot recover from. Existing checks must stay at least as strict.

The purpose of driving the listeners directly is to show that a call gets only one answer, and the `Answers` class exists for that: it keeps every reply in `all`, whether it comes from `success`, `error` or `notImplemented`. The tests use it on a narrow set of inputs, though. Carrier results are outside input, so the awkward ones deserve the same check as the tidy ones.

The unicom expiry case shows the first gap. It passes a fresh `Answers()` straight to `UnicomResultListener` and keeps no reference to it. The result has `resultCode` "0", `accessCode` "old" and `expires` 0. If the listener stayed silent, or answered with an error, the only trace would be in the following login, and that login asks for a new token anyway. I keep the object and check that it holds one answer with code 2, which the neighbouring comment calls CuOk, and that the answer's token is "old". This also gives the later comparison with "old" a firm base, because the test then proves that this token really was delivered.

The second gap is unreadable text. At present only "not json" is given to the unicom listener, and the expected code is -21, CuParseJsonErr. That text covers one way for parsing to fail. A JSON null and an array are valid JSON but not objects, and an object that breaks off after the `resultData` key is a syntax error. `JSONObject` reports all of these as a `JSONException`, so the listener should probably treat them like "not json". I have not confirmed how it catches the exception, so running the test has to settle that.

To make the difference concrete, take the text `["0"]`. Under the present lines nothing ever sends it, so a listener that threw on it would pass the suite. Under the new lines it goes to a listener with its own `Answers`, and the expected list of codes is exactly one element, -21. An exception, an empty list or a second answer each fails the test. The text is also the assertion message, so a wrong or missing answer names the input that caused it.

A carrier error is different from unreadable text and should not be confused with it. The channel test already parses the error's data and finds `resultCode` "1", and its comment says the data is the carrier's raw JSON string. Parsing alone would not notice if the string were changed on the way. I therefore send a known error text directly, expect a single -22, and compare the data with the whole text. I include a `resultData` field in that text so the case rests on the error code and not on a missing field.

These unicom cases belong in a test of their own. The refusals test goes through the channel and changes the device as it goes, while the listener cases need neither. Moving the "not json" check into the new test keeps it just as strict: the old form used `single()` and compared the code with -21, and a comparison with `listOf(-21)` also fails on no answer or on several.

For the mobile listeners, the current test covers order but not repetition. A page failure "200020" followed by a token result gives only -12, and a token result followed by a page failure gives only 1. The shared `AtomicBoolean` is what links the two listeners. If a listener looked at the flag only for results of the other kind, both sequences would still pass. So I report the page failure and the token result a second time in the first sequence, and still expect `listOf(-12)`.

In the second sequence the page result "200087" must not answer, and today this shows only in the final list. I check it right after the call: `later.all` is empty and `done2` is still false. The second check matters because a listener that took the flag without answering would swallow the token result, and the call would then hang. With the flag free, the token result answers 1. After that the page failure, another "200087" and another token result all leave the list at `listOf(1)`.

The remaining case is a token that the carrier refuses. Both token results in the present test carry `resultCode` "103000", so the failing side of `AuthTokenListener` is never reached there. I use "102101" with no token, after a "200087" page result. I do not know for certain which code the plugin assigns to this, so I do not fix one. What I can justify is that there is exactly one answer and that its code is not 1, since 1 is what a granted token gets.

That refused answer has to be final as well. I copy the recorded answers, then send a page failure and a good token on the same flag, and require the list to equal the copy. This is stronger than counting, because it also shows that the first answer is not replaced by a success.

Several checks now need the codes of all the answers, and the present test repeats the same cast and lookup for each of its two lists. I give `Answers` a small `codes()` function for this. It casts each answer to a map, so an answer recorded through `error` or `notImplemented` fails the test with a cast exception instead of being skipped. I prefer this to filtering by type, which would hide exactly the stray answers the class is meant to catch.

One case I leave out is the same unicom result delivered twice to one listener. `UnicomResultListener` takes only the result object and no shared flag, so I cannot say that a second delivery is meant to be ignored, and a test should not invent that rule. Otherwise I need only an import for `assertFalse` and a header comment that mentions malformed, refused and repeated results. No production behaviour changes. If one of the new cases fails, it probably points to a real fault in a listener, and that should be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * attaches a new FlutterOneShotLoginPlugin to a new messenger, fakes a SIM with mobile data, and
  * calls init with app ids for all three carriers. Tests then change the device with device and
  * read each reply's map through code and data. The listener classes are also driven directly to
- * check that a call gets only one answer.
+ * check that a call gets only one answer, also when the carrier's result is malformed, refused or
+ * repeated.
  */
 package carrier.login
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,9 @@
         override fun success(result: Any?) { all.add(result) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { all.add(errorCode) }
         override fun notImplemented() { all.add("notImplemented") }
+
+        /** The code of every answer in order; an answer that is not a map fails the cast. */
+        fun codes() = all.map { (it as Map<*, *>)["code"] }
     }
 
     @Before
@@ -116,8 +121,12 @@
         assertEquals(token, data(call("login"))["token"])
         assertEquals(token, data(call("login"))["token"])
         // An answer whose token expires at once: the next login asks mobileAuth for a new one.
-        CarrierLogin.UnicomResultListener(Answers()).onResult(
+        val expired = Answers()
+        CarrierLogin.UnicomResultListener(expired).onResult(
             """{"resultCode":"0","resultData":"{\"mobile\":\"186****6000\",\"accessCode\":\"old\",\"expires\":0}"}""")
+        // The short life of the token does not matter to this answer: it is given once, with the token.
+        assertEquals(listOf(2), expired.codes())
+        assertEquals("old", ((expired.all.single() as Map<*, *>)["data"] as Map<*, *>)["token"])
         val renewed = call("login")
         // 2 is CuOk; the token must differ from "old", the one whose expiry was just set to 0.
         assertEquals(2, code(renewed))
@@ -154,11 +163,25 @@
         // For a carrier error the data is the carrier's raw JSON string, not a map, so it is
         // parsed here instead of through data().
         assertEquals("1", JSONObject((refused.value as Map<*, *>)["data"] as String).getString("resultCode"))
-        val answers = Answers()
-        CarrierLogin.UnicomResultListener(answers).onResult("not json")
-        // Text that is not JSON gets exactly one answer, CuParseJsonErr (-21); single() fails on
-        // none or several.
-        assertEquals(-21, (answers.all.single() as Map<*, *>)["code"])
+    }
+
+    @Test
+    fun unicomListenerAnswersUnusableResultsOnce() {
+        // Text that is not one whole JSON object gets exactly one answer, CuParseJsonErr (-21): free
+        // text, a JSON null, an array, and an object that breaks off after the resultData key.
+        val unreadable = listOf("not json", "null", """["0"]""", """{"resultCode":"0","resultData":""")
+        for (text in unreadable) {
+            val answers = Answers()
+            CarrierLogin.UnicomResultListener(answers).onResult(text)
+            assertEquals(text, listOf(-21), answers.codes())
+        }
+        // A carrier error is readable, so it gets CuError (-22) instead, once, and the carrier's
+        // text is passed on unchanged as the data.
+        val error = """{"resultCode":"1","resultMsg":"refused","resultData":"{}"}"""
+        val refused = Answers()
+        CarrierLogin.UnicomResultListener(refused).onResult(error)
+        assertEquals(listOf(-22), refused.codes())
+        assertEquals(error, (refused.all.single() as Map<*, *>)["data"])
     }
 
     @Test
@@ -169,14 +192,39 @@
         // result that follows is not answered.
         CarrierLogin.LoginPageInListener(done, answers).onLoginPageInComplete("200020", JSONObject())
         CarrierLogin.AuthTokenListener(done, answers).onGetTokenComplete(0, JSONObject("""{"resultCode":"103000","token":"t"}"""))
-        assertEquals(listOf(-12), answers.all.map { (it as Map<*, *>)["code"] })
+        // Neither result is answered when it is reported a second time.
+        CarrierLogin.LoginPageInListener(done, answers).onLoginPageInComplete("200020", JSONObject())
+        CarrierLogin.AuthTokenListener(done, answers).onGetTokenComplete(0, JSONObject("""{"resultCode":"103000","token":"t"}"""))
+        assertEquals(listOf(-12), answers.codes())
         val later = Answers()
         val done2 = AtomicBoolean()
         // This page result does not answer, so the token result answers 1 and the later page
         // failure on the same flag is ignored.
         CarrierLogin.LoginPageInListener(done2, later).onLoginPageInComplete("200087", JSONObject())
+        assertEquals(emptyList<Any?>(), later.all)
+        // The flag must stay free here, or the token result would go unanswered.
+        assertFalse(done2.get())
         CarrierLogin.AuthTokenListener(done2, later).onGetTokenComplete(0, JSONObject("""{"resultCode":"103000","token":"t"}"""))
         CarrierLogin.LoginPageInListener(done2, later).onLoginPageInComplete("200020", JSONObject())
-        assertEquals(listOf(1), later.all.map { (it as Map<*, *>)["code"] })
+        // Repeats of the first page result and of the token result are ignored as well.
+        CarrierLogin.LoginPageInListener(done2, later).onLoginPageInComplete("200087", JSONObject())
+        CarrierLogin.AuthTokenListener(done2, later).onGetTokenComplete(0, JSONObject("""{"resultCode":"103000","token":"t"}"""))
+        assertEquals(listOf(1), later.codes())
+    }
+
+    @Test
+    fun refusedTokenIsAnsweredOnceAndNotAsSuccess() {
+        val answers = Answers()
+        val done = AtomicBoolean()
+        CarrierLogin.LoginPageInListener(done, answers).onLoginPageInComplete("200087", JSONObject())
+        // Any resultCode but 103000 is a refusal, and this one comes without a token.
+        CarrierLogin.AuthTokenListener(done, answers).onGetTokenComplete(0, JSONObject("""{"resultCode":"102101"}"""))
+        // The call still needs its one answer, but not 1, the code of a granted token.
+        assertNotEquals(1, answers.codes().single())
+        val refused = answers.all.toList()
+        // Results that follow the refusal neither add an answer nor turn it into a success.
+        CarrierLogin.LoginPageInListener(done, answers).onLoginPageInComplete("200020", JSONObject())
+        CarrierLogin.AuthTokenListener(done, answers).onGetTokenComplete(0, JSONObject("""{"resultCode":"103000","token":"t"}"""))
+        assertEquals(refused, answers.all)
     }
 }
